Pressing OK in the backup notebook sets up the whole backup task on the event thread before the notebook is hidden, so the window can hang for as long as that setup takes. The event thread should be freed sooner, with the same backup run as today.

At present `run` constructs the `TaskCenterTask`, gives it the instance name and the script, and only then calls `setVisible(false)` and starts the thread. The thread itself does just `task.run()` before handing over to `SwingUtilities.invokeLater`. So everything up to the hiding happens on the thread that called `run`, which is the event thread when the user presses OK. How much the task's constructor and setters cost still has to be checked. They are library code dealing with an admin server and are probably not free, and nothing about them needs the event thread.

I move the construction and the two setters into the worker, right before `task.run()`. Hiding the notebook earlier and leaving the rest in place would not help, because the event thread would still be busy and could not repaint. I still read the system, user ID, title and instance name up front and pass them in as finals. The title belongs to a Swing dialog, and the database object is probably shared with the navigator, so neither should be read from a background thread. The small system wrapper is also made up front, since it is built directly from `db.getSystem()`.

Take a backup string of `BACKUP DATABASE SAMPLE` on instance `DB2`. Today the event thread builds the task, sets `DB2` and the string on it, then hides the window. With the change it collects the values, hides the window and starts the thread, and the worker builds the task with the same arguments, sets `DB2` and the same string, and runs it. The order of calls on the task is unchanged.

One difference remains. An unchecked exception from the task's constructor or setters would now arise in the worker after the notebook is hidden, just as one from `task.run()` already does. Failures while reading the database's values still surface before hiding. A test should pin down that the task is constructed off the event thread and receives the same instance and script as before.

@@ -98,18 +98,23 @@
         return input.getCommand();
     }
 
-    /** Runs the command in the background with the notebook hidden; it closes when the backup succeeded, else comes back. */
-    private void run(String backup)
+    /** Sets up and runs the command in the background with the notebook hidden; it closes when the backup succeeded, else comes back. */
+    private void run(final String backup)
     {
-        final Task task = new TaskCenterTask(new com.ibm.db2.tools.taskcenter.DB2System(db.getSystem()),
-                                             db.getUserid(), getTitle(), 1, new ICMException());
-        task.setDB2Instance(db.getInstance().getInstanceName());
-        task.setScriptContent(backup);
+        // only the values are read here: the task is set up in the thread, to keep the event thread free
+        final com.ibm.db2.tools.taskcenter.DB2System system =
+            new com.ibm.db2.tools.taskcenter.DB2System(db.getSystem());
+        final String userid = db.getUserid();
+        final String title = getTitle();
+        final String instance = db.getInstance().getInstanceName();
         setVisible(false);
         new Thread(new Runnable()
         {
             public void run()
             {
+                Task task = new TaskCenterTask(system, userid, title, 1, new ICMException());
+                task.setDB2Instance(instance);
+                task.setScriptContent(backup);
                 final Sqlca sqlca = task.run();
                 SwingUtilities.invokeLater(new Runnable()
                 {
